The place details view saves and restores only the place itself. The photo pager's page is not part of that state, so after a configuration change or process restore the pager can come back on the first photo instead of the one the user was looking at. The page a user is on should survive save and restore along with the place. It should fall back to the nearest existing photo if the restored place has fewer photos than the saved page. Callers should also be able to read the current photo page and jump to a given page.

Today `saveState` writes a single entry into the outgoing Bundle: the adapter's current `Place`, stored under the key from `getSavedStateKey()`. `restoreState` reads that parcelable back, hands it to `adapter.setPlace`, and, when the place and its `photos` are non-null, pushes the photos into `photoPagerAdapter`. Nothing in either method looks at the `ViewPager` itself. The constructor receives the pager, sets the adapter on it and then lets the reference go, so the class has no way to ask which page is showing.

That gap is the cause. The state this view owns describes what is shown but not where the user is within the photos. Say a place has five photos and the user has swiped to index 3. With the present lines, `saveState` stores only the place. `restoreState` then calls `setPhotos` with the five photos, and the pager shows whatever page it happens to land on. For a freshly created pager that is probably index 0. The framework's own pager state might carry the position back in some cases. That depends on when the view hierarchy is restored compared with when the photos arrive, and this class does not control that. If the pager's adapter is still empty at that moment, the position is probably clamped away. I want the position to travel in the same Bundle as the place, so it is restored exactly when the photos are.

First, the view has to keep the pager. I add a `photoPager` field, final like `loadingIndicator`, and assign it in the constructor right after `viewPager.setAdapter(photoPagerAdapter)`. The constructor signature stays the same, so the fragment that builds this view with `getContext()`, the RecyclerView, the loading indicator, the image pager and itself as callback compiles unchanged.

Second, I give the view two small public operations over the pager. `getCurrentPhotoPosition()` returns `photoPager.getCurrentItem()`. `showPhoto(int position)` moves the pager to a page. Both are useful beyond save and restore, and the task asks for them so a caller can jump to a photo. For example, the callback might one day open a specific picture. `showPhoto` needs a bound check. `photoPagerAdapter` is set on a `ViewPager`, so it is a `PagerAdapter` and `getCount()` is available. If the count is 0 there is nothing to show and the method returns without touching the pager. Otherwise it clamps the position to the range from 0 to count minus one. It calls `setCurrentItem(target, false)` so that restoring does not play a scroll animation across several pages.

Why clamp instead of rejecting or ignoring an out-of-range page? The saved place is restored from the same Bundle, so its photo list normally matches the saved index. Still, `showPhoto` is public, and a caller can pass anything. Landing on the nearest real photo is the least surprising result. For example, a saved index of 7 with three photos gives 2, and -1 gives 0. Throwing from a state-restore path would crash the screen over a cosmetic detail.

Third, `saveState` adds an int next to the parcelable: the current page under a new key. I derive that key from `getSavedStateKey()` by appending `.PhotoPosition`, and expose it as `getSavedPhotoPositionKey()` beside the existing key method. Deriving it keeps the two entries tied to the same class-based prefix. The comment on `getSavedStateKey` already warns that saving and restoring must go through the same class, and I extend that comment to say the photo position key is built from it. The existing key string and the parcelable stored under it do not change. A Bundle written before this change still restores the place exactly as before. Reading the missing int with a default of 0 simply opens the first photo.

Fourth, `restoreState` applies the saved page inside the branch that already sets photos. I turn that `if` into a braced block so the page is applied only after `setPhotos` has run. The order matters: `showPhoto` clamps against `getCount()`, and that count has to reflect the restored photos rather than whatever the pager held before. `showPlace` already calls `setPhotos` and then expects the pager to display them, so `setPhotos` probably notifies the adapter of the change. That means `getCount()` and `setCurrentItem` see a consistent state right after it. When the saved place is missing or its photos are null, the branch is skipped as today. The pager keeps both its current photos and its current page, and I extend the existing comment to say so.

Walking the example through the new lines: five photos, the user on index 3, then a rotation. `saveState` writes the place and the int 3. `restoreState` reads the place, sets the five photos, reads 3, clamps it against a count of 5 (it stays 3), and moves the pager to index 3 without animation. In a second case, the Bundle holds a place with two photos but a saved position of 4, which could happen if a caller stored a stale value. The clamp gives 1, the last photo, instead of leaving the pager on an invalid page.

I leave `showPlace` alone. It is the fresh-load path: it marks the place selected, builds the review items and delegates to `showLoadedPlace`. Deciding which photo a newly loaded place should open on is a separate question from keeping the user's page across a restore. Changing it here would alter what callers of `showPlace` see today. `hideLoading`, `showLoading` and the review handling are also untouched.

Other edge cases. `restoreState` still guards on `adapter != null`, and the new code lives inside that guard, so nothing new runs when that check fails. `saveState` calls `getCurrentPhotoPosition()` unconditionally. That is safe because `photoPager` is final and always assigned in the constructor. With an empty pager, `getCurrentItem()` returns 0, and 0 is what gets saved. The key method is public and final like `getSavedStateKey`, matching the file's style of final overrides and helpers.

For tests, I would pin down a round trip. Show a place with several photos, move to a middle page, call `saveState` on a fresh Bundle, then `restoreState` on a new view, and check that the pager's current item matches. I would also check that a Bundle without the position key restores to page 0, and that a Bundle whose place has no photos leaves the pager's page as it was. Finally, I would check `showPhoto` directly with negative, in-range and too-large positions against a known photo count, and confirm it does nothing when the adapter is empty.

@@ -27,6 +27,7 @@
     final DetailsListItemAdapter adapter;
     private final AVLoadingIndicatorView loadingIndicator;
     private PhotoPagerAdapter photoPagerAdapter;
+    private final ViewPager photoPager;
     private Context context;
 
     public PlaceDetailsViewImpl(Context context, RecyclerView recyclerView, AVLoadingIndicatorView loadingIndicatorView,
@@ -42,6 +43,7 @@
 
         photoPagerAdapter = new PhotoPagerAdapter();
         viewPager.setAdapter(photoPagerAdapter);
+        this.photoPager = viewPager;
     }
 
     @Override
@@ -50,9 +52,13 @@
             Place place = savedInstanceState.getParcelable(getSavedStateKey());
             adapter.setPlace(place);
             // A missing saved place is still passed to the adapter, but the photo pager then keeps
-            // its current photos.
-            if(place != null && place.photos != null)
+            // its current photos and its current page.
+            if(place != null && place.photos != null) {
                 photoPagerAdapter.setPhotos(place.photos);
+                // The saved page is applied only after the photos are back, so it is checked
+                // against the restored photo count. Bundles without a saved page open the first photo.
+                showPhoto(savedInstanceState.getInt(getSavedPhotoPositionKey(), 0));
+            }
         }
     }
 
@@ -81,7 +87,23 @@
     @Override
     public final Bundle saveState(@NonNull Bundle outState) {
         outState.putParcelable(getSavedStateKey(), adapter.place);
+        outState.putInt(getSavedPhotoPositionKey(), getCurrentPhotoPosition());
         return outState;
+    }
+
+    public final int getCurrentPhotoPosition() {
+        return photoPager.getCurrentItem();
+    }
+
+    public final void showPhoto(int position) {
+        int count = photoPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Positions outside the photo list, e.g. a saved page beyond the restored photos, fall
+        // back to the nearest existing photo.
+        int target = Math.max(0, Math.min(position, count - 1));
+        photoPager.setCurrentItem(target, false);
     }
 
     @Override
@@ -103,7 +125,11 @@
     public final String getSavedStateKey() {
         // For example
         // com.dk.placesaroundme.features.place_details.PlaceDetailsViewImpl.SavedState, so saving
-        // and restoring must go through this same class.
+        // and restoring must go through this same class. The photo position key is built from it.
         return getClass().getName() + ".SavedState";
     }
+
+    public final String getSavedPhotoPositionKey() {
+        return getSavedStateKey() + ".PhotoPosition";
+    }
 }
